The click handler is hard to follow because its longest actions are written out in full inside one switch. Saving a search widget style, setting a wallpaper and adding a workspace screen bury the short actions between them. Some steps are also spelled out twice: the wallpaper task is started from two separate branches, and the weather unit is stored by two near-identical blocks, so a change to one copy can easily miss the other. Make the long actions readable on their own and have each repeated step stated once. What every click does must stay exactly the same.

The handler picks an action with a switch, and three of its cases carry whole procedures. The search style case works out a style string, saves it, builds a broadcast and closes the activity. The wallpaper case either starts a task or assembles a dialog. The default case inflates a screen and wires it into the workspace. Someone looking for which number does what has to scroll past all of that, and someone working on one procedure has to read it at the depth of a switch case.

The second problem is repetition. In the wallpaper case, the call that creates `SetWallpaperTask` with the value 1 and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` stands once under `skipTargetChoice` and again in the final else. In the weather case, the two arms of the `if` differ only in the letter, C or F, yet each writes both the editor and the `unit` field. Nothing is wrong with the results today, but whoever changes one copy has to remember the other.

I give the three long procedures private methods below `onClick` and leave one call in each of their cases. The short actions stay inline, since a method wrapping a single `finish()` call would only add a jump. I extend the class comment to say which actions live where, so the split does not surprise the next reader.

The code also suggests a bigger step: one listener class per action, with no number and no cast at all. I decide against it here. The search style screen constructs this listener with 0 and itself, and the teaching view's help button is given one built with 2, so that shape would spill into other files. The constructor arguments and the case numbers therefore keep their meaning.

The wallpaper procedure has one dependency that shapes its method. The dialog gets a `DialogClickAction` of kind 5 that holds this listener, and a dialog click handler elsewhere casts what it is given to this listener type and reads `target` from it. So `setWallpaper` is an instance method and still passes `this`. The other two procedures need nothing from the listener beyond their arguments, so I make them static, which states that plainly.

To start the task in one place I join the two conditions: if `skipTargetChoice` is true or `CustomIconLoader.isSupported()` is false, the task starts and the method returns. The rest of the method is the dialog, three levels shallower than before. Short-circuit evaluation matters here, because the present code asks `isSupported()` only when the choice is not skipped. With the `||` in this order, that is still the case.

The combinations can be checked by hand. With `skipTargetChoice` true, the present code takes the first branch and starts the task with 1; the new condition is true at its first operand and does the same. With it false and `isSupported()` false, the present code falls to the last else and starts the same task; the new condition is true at its second operand. With it false and `isSupported()` true, both versions build and show the dialog.

For the search style, take a click on the view with id `R.id.google_search_style` while `appWidgetId` is 12. The present code stores `google_style` under the key `12` in `search_widget_pref`, then sends `action_create_search_widget_view` with `appWidgetId` 12, then closes the activity. `saveSearchStyle` receives the activity and the clicked id and does these things in the same order. The synchronous save has to stay ahead of the broadcast, because a receiver probably reads the preference as soon as the broadcast arrives, so I keep the comment that explains this.

That case also reads `SearchWidgetState.current` into a local that nothing uses afterwards. It looks pointless, but a static read can trigger class initialisation, and I have not checked whether anything leans on that. A tidy-up that promises identical behaviour is the wrong moment to drop it, so the read moves along with the rest, in the same position between the two extras.

The workspace procedure depends on its order too. The new id goes into `emptyPlaceholderScreenIds` at `getChildCount() - 1`, and the view is then added at `getChildCount() - 1`, computed again. With three children, both calls use index 2, because the list insertion does not touch the child count. Both expressions stay as they are, and the id is still inserted before `addView`, since computing the index after the view is in would give 3.

If the screen map has no entry for -401, the workspace click does nothing at present, and that remains so because the whole body still sits under the same `containsKey` check. The key must also stay a `Long`: -201 is held in a boxed `Long` and -401 is written with the `L` suffix. An `int` literal would box to `Integer` and never match a `Long` key in the map.

For the weather unit, the letter can be chosen first and then written to both places. If the box is unchecked when clicked, it flips to checked, and both the editor entry `unit` and the activity's `unit` field become C, now as before. If it starts checked, both become F. The editor is still only given the value; these lines never apply it, and some other part of the dialog probably does, so I leave that alone.

The `return` statements that close the cases stay where they are, so no case can fall through into the next. The early return in `setWallpaper` leaves only that method, and the case then returns as well, with nothing in between. The arguments are cast to their types in the calls, so a target of the wrong type still fails with a `ClassCastException` before any work is done.

Tests should pin the outcomes rather than the structure: the stored style and the broadcast extras for each of the two style ids, the task starting in both situations where no choice is offered, and the dialog's listener still holding this object. For the workspace, the useful checks are the shared insertion index and the absence of any effect without the -401 entry. For the weather unit, two successive clicks should give C and then F from an unchecked start, in the field and the editor alike.

@@ -3,7 +3,8 @@
  * is cast to the type that action needs. The actions save a search widget style and broadcast it,
  * reset the home screen, open help, dismiss dialogs, set a wallpaper, broadcast a request to open
  * the 3D wallpaper screen, close or update weather settings, and add a workspace screen. Nothing
- * is kept between clicks; each branch uses only its target and the clicked view.
+ * is kept between clicks; each branch uses only its target and the clicked view. The search style,
+ * wallpaper and workspace actions have their own methods below onClick; the rest are inline.
  */
 package unnamed;
 
@@ -47,25 +48,7 @@
         Object object = this.target;
         switch (n) {
             case 0: {
-                SelectSearchStyleActivity activity = (SelectSearchStyleActivity) object;
-                int appWidgetId = activity.appWidgetId;
-                int id = view.getId();
-                // The clicked view's id picks the style string; any other id stores an empty
-                // string.
-                String style = id == R.id.enhanced_search_style ? "enhanced_style"
-                        : id == R.id.google_search_style ? "google_style" : "";
-                // The style is saved with the widget id as its key; commit writes synchronously,
-                // so the value is stored before the broadcast below goes out.
-                activity.getSharedPreferences("search_widget_pref", Context.MODE_MULTI_PROCESS).edit().putString("" + appWidgetId, style).commit();
-                // The broadcast carries the widget id and the drop flag and is limited to one
-                // package, after which the activity closes.
-                Intent intent = new Intent("action_create_search_widget_view");
-                intent.putExtra("appWidgetId", activity.appWidgetId);
-                int state = SearchWidgetState.current;
-                intent.putExtra("is_drop_widget", activity.dropWidget);
-                intent.setPackage("com.model.x.launcher");
-                activity.sendBroadcast(intent);
-                activity.finish();
+                saveSearchStyle((SelectSearchStyleActivity) object, view.getId());
                 return;
             }
             case 1: {
@@ -96,30 +79,7 @@
                 return;
             }
             case 4: {
-                WallpaperCropperActivity activity = (WallpaperCropperActivity) object;
-                // When the target choice is skipped, or the choice dialog is not supported, the
-                // wallpaper task starts at once on the shared thread pool with the value 1.
-                if (activity.skipTargetChoice) {
-                    new SetWallpaperTask(activity, activity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else if (CustomIconLoader.isSupported()) {
-                    // let the user pick where the wallpaper is applied
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
-                    builder.setTitle(R.string.wallpaper_instructions);
-                    // Taps on the dialog's items go to a DialogClickAction of kind 5 that holds
-                    // this listener.
-                    DialogClickAction onClickListener = new DialogClickAction(5, this);
-                    AlertParams params = builder.params;
-                    params.items = params.context.getResources().getTextArray(R.array.which_wallpaper_options);
-                    params.itemClickListener = onClickListener;
-                    builder.show();
-                    AlertDialog2 dialog = builder.dialog;
-                    if (dialog != null) {
-                        // The corner radius is set only if the builder holds a dialog after show.
-                        dialog.setCornerRadius(activity.getResources().getDimension(R.dimen.ts_round_corner_20));
-                    }
-                } else {
-                    new SetWallpaperTask(activity, activity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                setWallpaper((WallpaperCropperActivity) object);
                 return;
             }
             case 5: {
@@ -145,37 +105,80 @@
                 unitView.setChecked(!unitView.isChecked());
                 boolean checked = unitView.isChecked();
                 WidgetWeatherActivity activity = dialog.activity;
-                if (checked) {
-                    activity.editor.putString("unit", "C");
-                    activity.unit = "C";
-                } else {
-                    activity.editor.putString("unit", "F");
-                    activity.unit = "F";
-                }
+                String unit = checked ? "C" : "F";
+                activity.editor.putString("unit", unit);
+                activity.unit = unit;
                 return;
             }
             default: {
-                Workspace workspace = (Workspace) object;
-                // A new screen is inflated only when the screen map has an entry for -401; it is
-                // stored under -201, inserted just before the last child with the launcher
-                // handling its clicks and the workspace its long presses, and then empty
-                // placeholder screens are removed.
-                Long screenId = -201L;
-                HashMap screens = workspace.scrollingIndicators;
-                if (screens.containsKey(-401L)) {
-                    CellLayout layout = (CellLayout) workspace.launcher.getLayoutInflater()
-                            .inflate(R.layout.workspace_screen, null);
-                    layout.setOnLongClickListener(workspace.onWorkspaceLongPressListener);
-                    layout.setOnClickListener(workspace.launcher);
-                    layout.setSoundEffectsEnabled(false);
-                    screens.put(screenId, layout);
-                    workspace.emptyPlaceholderScreenIds.add(workspace.getChildCount() - 1, screenId);
-                    workspace.addView(layout, workspace.getChildCount() - 1);
-                    layout.setBackgroundAlpha(1.0F);
-                    workspace.removeEmptyPlaceholderScreens();
-                }
+                addWorkspaceScreen((Workspace) object);
                 return;
             }
         }
     }
+
+    /**
+     * Saves the style picked by the clicked view's id, broadcasts it and closes the activity.
+     */
+    private static void saveSearchStyle(SelectSearchStyleActivity activity, int viewId) {
+        // Any id other than the two styles stores an empty string.
+        String style = viewId == R.id.enhanced_search_style ? "enhanced_style"
+                : viewId == R.id.google_search_style ? "google_style" : "";
+        // The style is saved with the widget id as its key; commit writes synchronously, so the
+        // value is stored before the broadcast below goes out.
+        activity.getSharedPreferences("search_widget_pref", Context.MODE_MULTI_PROCESS).edit().putString("" + activity.appWidgetId, style).commit();
+        // The broadcast carries the widget id and the drop flag and is limited to one package.
+        Intent intent = new Intent("action_create_search_widget_view");
+        intent.putExtra("appWidgetId", activity.appWidgetId);
+        int state = SearchWidgetState.current;
+        intent.putExtra("is_drop_widget", activity.dropWidget);
+        intent.setPackage("com.model.x.launcher");
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the wallpaper task at once when the target choice is skipped or its dialog is not
+     * supported; otherwise lets the user pick where the wallpaper is applied.
+     */
+    private void setWallpaper(WallpaperCropperActivity activity) {
+        if (activity.skipTargetChoice || !CustomIconLoader.isSupported()) {
+            new SetWallpaperTask(activity, activity, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setTitle(R.string.wallpaper_instructions);
+        // Taps on the dialog's items go to a DialogClickAction of kind 5 that holds this listener.
+        DialogClickAction onClickListener = new DialogClickAction(5, this);
+        AlertParams params = builder.params;
+        params.items = params.context.getResources().getTextArray(R.array.which_wallpaper_options);
+        params.itemClickListener = onClickListener;
+        builder.show();
+        AlertDialog2 dialog = builder.dialog;
+        if (dialog != null) {
+            // The corner radius is set only if the builder holds a dialog after show.
+            dialog.setCornerRadius(activity.getResources().getDimension(R.dimen.ts_round_corner_20));
+        }
+    }
+
+    /**
+     * Adds a screen under -201, just before the last child, if the screen map has an entry for
+     * -401. The launcher handles its clicks and the workspace its long presses.
+     */
+    private static void addWorkspaceScreen(Workspace workspace) {
+        Long screenId = -201L;
+        HashMap screens = workspace.scrollingIndicators;
+        if (screens.containsKey(-401L)) {
+            CellLayout layout = (CellLayout) workspace.launcher.getLayoutInflater()
+                    .inflate(R.layout.workspace_screen, null);
+            layout.setOnLongClickListener(workspace.onWorkspaceLongPressListener);
+            layout.setOnClickListener(workspace.launcher);
+            layout.setSoundEffectsEnabled(false);
+            screens.put(screenId, layout);
+            workspace.emptyPlaceholderScreenIds.add(workspace.getChildCount() - 1, screenId);
+            workspace.addView(layout, workspace.getChildCount() - 1);
+            layout.setBackgroundAlpha(1.0F);
+            workspace.removeEmptyPlaceholderScreens();
+        }
+    }
 }
